A converter registered on a table for a column is not always used. If the column's field is a plain type such as String or double, rows are read as if no converter had been registered, and a converter registered under a column name the table does not have is accepted without complaint. Either way the entity quietly carries the unconverted value. A registered converter should decide its column's value whatever the field's type is, and registering one for an unknown column should fail straight away. A converter that yields null for a primitive field should leave that field's initial value alone.

The comment on converter makes a simple promise: this column's text is read with the given converter. What read does is narrower. It picks a branch by the type of the field, and the question whether readers contains the column comes only after the branch for String and the one that takes cursor.getDouble. The converter is consulted only when none of the branches ahead of it has claimed the field.

Take a column tags whose field is a String, with a converter that trims its text, and a row that stores " a,b ". Today ft == String.class is true, so the element becomes a JsonPrimitive of " a,b " and the converter never runs. The entity gets " a,b " with its spaces. With the converter asked first, cursor.getString gives the same " a,b ", the converter returns "a,b", and that is what ends up in the field.

The second way to lose a converter is in the registration itself. converter puts the column and the reader into a map and returns this, with no look at whether the table has such a column. If the table has labels and the call says "labls", the entry is stored under a key that the loop over the table's columns never asks for. The labels column then falls through to the JSON branch or one of the plain ones, and the only trace of the mistake is a wrong value, or a parse failure at the first row.

Both cases are the same fault from a caller's point of view, so I want to settle them together: once converter has returned, the reader is in force for that column. For read this means checking readers right after the field is looked up, before the JSON key and the field type matter at all. The old check further down then has nothing left to catch, and keeping it would only suggest that there are two routes.

I considered leaving the order alone and having converter refuse columns with plain field types. That would make the limit explicit, but it contradicts the comment on the method and takes away something useful, since text held in a String field is as good a candidate for conversion as a list. Asking for the converter first is also the smaller change, because the rest of the type branches can stay as they are.

For the unknown column I use IllegalStateException, raised inside converter, with the table and the column in the message. The map of fields by column is the right thing to test against, as it is what read uses to find the field. The failure then comes where the table is being set up, next to the misspelt name, not later when a row is read. A registration that names a real column still returns the same table, so chained calls keep working.

Letting converters reach primitive fields opens one case that needs a decision. ColumnReader returns an Object, so it may return null, and the loop after GSON.fromJson passes that straight to Field.set. For a reference field that sets null, which is right and stays so. For a primitive field, setting null throws. I skip the assignment there, so the field keeps what the freshly created entity has. That matches how a NULL column is treated a few lines earlier: it is passed over and its field is left alone.

The reader still receives text in every case, because cursor.getString is what feeds it. For a numeric column that is the number as the cursor writes it out, so 5 arrives as "5". Floating point values are probably rounded in that form, which makes a converter a poor fit for a double whose last digits matter. That is a property of the cursor and worth a line in the comment on ColumnReader, but no reason to withhold the converter. A NULL column never gets as far as the reader, today or afterwards.

On the calling side, the DAO builds its tables for users, charms, notifications and so on, and reads each row through table.read. Tables without converters see no difference, since the new check is simply false for them. If a converter there is registered on a plain field, it starts to take effect, which is the point; whether any such registration exists still has to be checked, along with the column names used. Nothing changes in how values are written, so stored rows need no migration.

A test should pin down four things. A String field with a trimming converter reads " a,b " as "a,b". A converter on an int field is called with "5" and its result lands in the field. A converter returning null leaves an int field at its initial value and sets a reference field to null. Registering a converter for a column outside the table throws IllegalStateException from converter itself. One more case with a converter on a list field guards the behaviour that already works.

@@ -2,8 +2,9 @@
  * Maps one table's columns to entity fields by reflection, writes entities as bound statement
  * values and rebuilds them from cursor rows. The constructor resolves each column to a field once.
  * insertSql and bind walk the columns in the same order, so placeholder i always receives column
- * i. read puts the row into a JSON object, lets Gson create the entity, and then sets any fields
- * that have a registered converter.
+ * i. read puts the columns without a converter into a JSON object, lets Gson create the entity,
+ * and then sets the fields whose columns have a registered converter, whatever type those fields
+ * have.
  */
 package com.mingle.twine.room;
 
@@ -35,7 +36,10 @@
 
     /**
      * Turns the stored text of one column into the field's value, for columns registered through
-     * converter.
+     * converter. The field may have any type: a numeric column arrives as the text the cursor
+     * gives for it, so 5 comes as "5", and floating point values may be rounded in that text.
+     * A NULL column is not passed here. A null result sets a reference field to null and leaves
+     * a primitive field as it is in the new entity.
      */
     interface ColumnReader {
         Object read(String text);
@@ -77,8 +81,15 @@
         }
     }
 
-    /** Reads this column's text with the given converter instead of plain JSON. */
+    /**
+     * Reads this column's text with the given converter instead of as a plain value or JSON,
+     * whatever the type of its field. A column that this table does not have throws
+     * IllegalStateException here, so a misspelt name cannot leave the converter unused.
+     */
     EntityTable<T> converter(String column, ColumnReader reader) {
+        if (!fieldsByColumn.containsKey(column)) {
+            throw new IllegalStateException("Table " + table + " has no column " + column + " to convert");
+        }
         readers.put(column, reader);
         return this;
     }
@@ -170,6 +181,12 @@
                 continue;
             }
             Field field = fieldsByColumn.get(column);
+            // A registered converter comes before the field's type, so that it also applies to
+            // strings, numbers and booleans.
+            if (readers.containsKey(column)) {
+                converted.put(field, readers.get(column).read(cursor.getString(index)));
+                continue;
+            }
             SerializedName sn = field.getAnnotation(SerializedName.class);
             String key = sn != null ? sn.value() : field.getName();
             Class<?> ft = field.getType();
@@ -184,9 +201,6 @@
                 element = new JsonPrimitive(cursor.getDouble(index));
             } else if (ft == String.class) {
                 element = new JsonPrimitive(cursor.getString(index));
-            } else if (readers.containsKey(column)) {
-                converted.put(field, readers.get(column).read(cursor.getString(index)));
-                continue;
             } else {
                 // Every other type was stored as JSON text by bindValue and is parsed back here.
                 element = JsonParser.parseString(cursor.getString(index));
@@ -195,6 +209,10 @@
         }
         T entity = GSON.fromJson(json, type);
         for (Map.Entry<Field, Object> e : converted.entrySet()) {
+            // A primitive field cannot hold null; like a NULL column, it keeps the value it has.
+            if (e.getValue() == null && e.getKey().getType().isPrimitive()) {
+                continue;
+            }
             try {
                 e.getKey().set(entity, e.getValue());
             } catch (IllegalAccessException ex) {
